Moderators cannot see who else is currently in XHZMod mode. Add a `/xhzmod list` subcommand that shows every player in the mode and whether each one is vanished. List it in `/xhzmod help` so staff can coordinate without guessing.

The command has two static lists. `XHZMod` holds the players currently in moderation mode. `XHZModVanish` holds the ones hidden from others. The single-argument branch only understands "infos", "help" and "v". Nothing reports what those lists contain. A moderator who wants to know whether a colleague is already watching the server has no way to ask. Vanished colleagues are hidden from them by `hidePlayer`, so they cannot simply look around either. Any other single argument falls through and the command just returns true.

I am adding a fourth keyword, "list", next to the existing ones in the `args.length == 1` branch. It stays behind the same `xhzmod.mod` permission check, which suits a staff-only listing. I could read the messages from config keys, as the vanish messages do. But the other informational subcommands, "infos" and "help", use hard-coded French text framed by the `§4------§4[§c XHZMod §4]------` banner. Following that pattern avoids new config keys, which would return null from `getString` on existing installs and break the `.replace` call. The help text also gains a line for the new subcommand so it can be discovered.

The output is the banner, then a line with the count taken from `XHZMod.size()`. After that comes one line per player with their name, plus a "(vanish)" marker when `XHZModVanish` contains them. The closing banner ends it. For an empty list, a single "no moderator" line replaces the per-player lines. Entering the mode always adds the player to `XHZModVanish`, so most entries will carry the marker until someone toggles "v". That is accurate, not noise.

Take one moderator, Alice, who is in the mode and still vanished. Today `/xhzmod list` prints nothing and returns true. After the change it prints the banner, "Modérateurs actifs : 1", "- Alice (vanish)", and the banner again. With nobody in the mode it prints the banner, "Modérateurs actifs : 0", the empty-list line, and the banner. The quit listeners remove players from `XHZMod`, so the list probably never names offline players. The "v", "infos" and no-argument paths are untouched.

@@ -73,6 +73,7 @@
 					p.sendMessage("§4------§4[§c XHZMod §4]------");
 					p.sendMessage("§8§l- §c/xhzmod §4| §cPermet d'activer l'interface");
 					p.sendMessage("§8§l- §c/xhzmod v §4| §cPermet d'activer / désactiver le vanish");
+					p.sendMessage("§8§l- §c/xhzmod list §4| §cAffiche les modérateurs en mode XHZMod");
 					p.sendMessage("§4------§4[§c XHZMod §4]------");
 				}
 
@@ -97,6 +98,20 @@
 						p.sendMessage(base.getConfig().getString("XHZMod.Vanish.NeedPlayerInterface").replace("&", "§"));
 					}
 				}
+
+				// Lists every player currently in the mode, marking those who are vanished.
+				if (args[0].equalsIgnoreCase("list")) {
+					p.sendMessage("§4------§4[§c XHZMod §4]------");
+					p.sendMessage("§8§l- §cModérateurs actifs : §4" + XHZMod.size());
+					if (XHZMod.isEmpty()) {
+						p.sendMessage("§8§l- §cAucun modérateur en mode XHZMod");
+					} else {
+						for (Player mod : XHZMod) {
+							p.sendMessage("§8§l- §c" + mod.getName() + (XHZModVanish.contains(mod) ? " §4(vanish)" : ""));
+						}
+					}
+					p.sendMessage("§4------§4[§c XHZMod §4]------");
+				}
 			} else if (args.length == 0) {
 				if (XHZMod.contains(p)) {
 					// Removes the tool items before the saved items are put back.
